The window insets listener in HmacKeyParser always writes the system bar insets to all four sides of a view. A view that only touches the bottom of the screen still gets the status bar height as top padding, and the left and right padding from its layout is overwritten too. Let whoever creates the listener choose which sides take the insets, and let the remaining sides keep the padding the view already has. Creating it without a choice must still pad all four sides as today, and key parsing must not change.

Today onApplyWindowInsets reads the system bar insets and passes left, top, right and bottom straight to view.setPadding. That call replaces the padding on every side at once, so the listener has no notion of a side that it should leave alone. The class takes no constructor arguments either, so whoever creates it cannot say anything about this.

This suits a root view that fills the window, but not a view that sits against one side of it. Suppose a bottom bar has padding 16, 8, 16, 8 in the order left, top, right, bottom, and the system bar insets are 0, 63, 0, 126. The present call leaves the bar with 0, 63, 0, 126. Its top gains a gap for a status bar that it never touches, and its 16 pixels on each side are gone.

I want the choice to be made once, when the listener is created, because OnApplyWindowInsetsListener fixes the signature of onApplyWindowInsets and leaves no room there for an extra argument. A constructor parameter called paddedEdges, holding a set of a small Edge enum, does that. When it contains only BOTTOM, the example above gives 16, 8, 16, 126: the bottom takes the inset, and the other three sides keep what the view had. With the default set, the same input gives 0, 63, 0, 126, exactly as now.

An enum set reads better at the call site than four booleans, where the order would be easy to mix up, and it is safer than integer flags, which accept any number. The enum names physical sides, LEFT and RIGHT rather than start and end, because the insets and setPadding are both physical. Relative names would force the listener to look at the layout direction, and nothing here needs that yet.

For a side outside the set, I pass the view's current padding back to setPadding. The inset replaces the padding on a chosen side and is not added to it, which matches what the listener does today. It also makes repeated dispatches safe: if the bottom inset later drops from 126 to 48, the bar goes to 16, 8, 16, 48 and nothing accumulates. Adding the inset to the original padding would require remembering that padding for each view, which is a different feature and would change the default result.

One limit remains. On Android, the value of paddingRight may include space for a scrollbar that is drawn inside the padding. A scrolling view with such a scrollbar, and with RIGHT left out of the set, could therefore see that space counted again when it is passed back. I accept this, because reading the current padding and writing it back is the usual way to change only some sides, and the default set never reads the old values into the result.

The existing way of creating the class has to keep working. The only constructor parameter has a default value, so Kotlin code can still write HmacKeyParser(), and on the JVM the compiler also emits a constructor without parameters for Java code or reflection. I copy the set on construction, so a mutable set that the caller changes afterwards cannot alter the padding between two dispatches. An empty set is allowed and simply writes the current padding back.

The listener keeps returning the insets unconsumed. That matters more once a listener can skip sides, because a child at the top of the same container can still receive the top inset and handle it with its own instance. parseKey does not use the new set, and its signature stays as it is. The comment above onApplyWindowInsets, which says that the insets become the view's padding, has to mention the chosen sides, and the header comment should describe the choice as well.

A test should give a view four distinct non-zero paddings and use four distinct insets, so that a swapped side shows up. It should check that the default instance yields exactly the insets, that an instance with only BOTTOM changes the bottom and nothing else, and that a second dispatch with a smaller inset replaces the first value. It should also check that the returned insets are the same object that was passed in, and that changing the caller's set after construction has no effect.

@@ -3,6 +3,8 @@
  * system bar insets. parseKey checks the type URL, parses the protobuf payload and rejects
  * non-zero versions. It then builds a key from the key length, tag size, hash and output prefix,
  * and wraps it with a copy of the raw key bytes and the record's key id.
+ * The insets go to all four edges of a view unless the constructor is given a smaller set; the
+ * edges left out keep the padding they have.
  */
 package compat
 
@@ -22,7 +24,16 @@
 import util.ByteStringUtil
 import java.security.GeneralSecurityException
 
-class HmacKeyParser : KeyParser, OnApplyWindowInsetsListener {
+/**
+ * @param paddedEdges the edges of a view that take the system bar insets as padding. Every other
+ *     edge keeps the padding it has when the insets arrive. parseKey does not use this set.
+ */
+class HmacKeyParser(
+    paddedEdges: Set<Edge> = Edge.values().toSet()
+) : KeyParser, OnApplyWindowInsetsListener {
+
+    // Copied, so a set that the caller changes later does not alter the padding.
+    private val paddedEdges: Set<Edge> = paddedEdges.toSet()
 
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: Serialization): KeyEntry {
@@ -67,11 +78,33 @@
         }
     }
 
-    // 将系统栏 insets 设为 View 的内边距
+    /**
+     * A physical edge of a view. LEFT and RIGHT match the insets, which do not follow the layout
+     * direction.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // 将系统栏 insets 设为 View 的内边距，仅作用于 paddedEdges 中的边，
+    // 其余边保持原有内边距
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The insets are returned unconsumed, so child views still receive them.
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        view.setPadding(
+            paddingFor(Edge.LEFT, systemBars.left, view.paddingLeft),
+            paddingFor(Edge.TOP, systemBars.top, view.paddingTop),
+            paddingFor(Edge.RIGHT, systemBars.right, view.paddingRight),
+            paddingFor(Edge.BOTTOM, systemBars.bottom, view.paddingBottom)
+        )
         return insets
     }
+
+    // The inset replaces the current padding instead of adding to it, so repeated dispatches do
+    // not accumulate.
+    private fun paddingFor(edge: Edge, inset: Int, current: Int): Int =
+        if (edge in paddedEdges) inset else current
 }
